Searching the contacts list is unreliable. Every keystroke blanks the list and sends its own request, and a slow reply to an earlier keyword can replace newer results. Coming back to the screen, saving a remark or a contact update also throws the search away.

Typing should search once, after a short pause, ignoring surrounding spaces, and only the latest search should affect the screen. Current rows should stay until the reply arrives, and survive a failed reload of the same search. Results for a new keyword start at the top. Pull to refresh still returns to the full list.

The search box feeds straight into the network today. The afterTextChanged callback calls getContactList with the full field text, and getContactList starts by clearing mDataFinding and notifying the adapter, then sends a request. Nothing in between asks whether the user is still typing or whether another request is already under way.

Take someone typing "bus" quickly. The present lines call getContactList with "b", "bu" and "bus", so the list goes blank three times and three requests leave. Each ok observer hands its data to bindData without checking which keyword it belongs to. If the reply for "b" arrives last, the field says "bus" while the rows are those for "b", and they stay that way until something triggers another load.

The second weakness is how a reload treats the search. initData, the UPDATE_INFO observer and the success branch of remark all call getContactList(""). With "bus" in the field, that sets keyword to "", sees that it differs from the field, and calls setText(""). The text watcher then calls getContactList("") again before the outer call has sent anything. The result is two identical requests and a lost search. Since onResume runs initData, simply opening a contact and coming back costs the user their search.

I want keyword to mean what the list is supposed to show, and to set it as soon as the text changes. The callback then compares the trimmed text with keyword and returns if they match. This also solves the nested call without a separate flag: getContactList assigns keyword before it calls setText, so the watcher finds nothing new. A flag around setText would work too, but it would be one more piece of state to keep right.

For the typing pause I use a main-thread Handler with one Runnable that reads keyword when it fires. Each real change removes the waiting Runnable and posts it again with a delay of 400 ms. That is short enough to feel responsive and long enough to swallow ordinary typing. Loads that do not come from typing go out at once, because there is nothing to wait for.

The pause alone does not settle the ordering problem, since two searches a second apart can still be answered in the wrong order. So each load takes a number from latestLoad, and the ok, fail and error observers do nothing unless their number is still the current one. Comparing keywords instead would be weaker: after going from "bus" to "" and back to "bus", a reply to the first "bus" request would pass as the answer to the second.

The number also has to move when the text changes, not only when a request leaves. Otherwise a reply for "bu" that lands during the pause after "bus" would still be bound. With latestLoad at 1 after the opening load, typing "bus" moves it to 2, 3 and 4, and the single request, for "bus", carries 5. A dropped reply does not end the refresh animation, but a change of text is always followed by a load whose reply does, unless the view goes away first.

Keeping the rows during a reload means dropping the clear at the top of getContactList. The click handler reads mDataFinding by position, so the list and the adapter must hold the same rows for the whole wait. bindData refills the list and passes it to setNewData within one call, so they stay together there. I also create the adapter on mDataFinding instead of null, so that a rebuilt view starts with the rows that are still held.

Failure now needs a decision it did not need before. Today the list is already blank by the time fail or error runs, so showing emptyView is consistent. With rows kept, covering good rows with the empty view because a background reload failed would be wrong. Yet leaving rows for "bus" under a failed search for "taxi" would mislead. So loadedKeyword records which keyword the rows belong to: a failure for the same keyword keeps them, and a failure for another one empties the list and shows emptyView. The toast appears in both cases, but not for a load that has been overtaken.

Emptying the list had a side effect worth preserving, which is that new results most likely began at the top. If the old rows stay until the moment of replacement, the RecyclerView probably keeps its scroll position and would open a fresh search somewhere in the middle. bindData therefore scrolls to position 0 when the keyword differs from the loaded one. For the same keyword it leaves the position alone, which suits returning from a contact.

Spaces need a word. Today keyword is trimmed, but the request gets the raw text, so " bus " goes out with its spaces. I send the trimmed value, so the request, the keyword and the comparison with the field all agree. A space typed at either end no longer causes a load at all, because the trimmed text has not changed. The field itself is left as typed.

The Runnable and the observers all call requireView, so a search still waiting when the view is destroyed would throw. Overriding onDestroyView to cancel the wait and move latestLoad on covers both the timer and late replies. I do not need the same in onPause: a request that leaves in the background is harmless, and onResume loads again for the current keyword anyway.

Pull to refresh keeps passing "". It is the existing explicit way back to the complete list, and with the other paths now holding on to the search it becomes more useful. Because keyword is set first, it sends one request where a filled field causes two today. The fragment keeps its constructor without arguments, which MainFragment and the tests that fetch this tab rely on, and keyword, mDataFinding and mAdapterFindCar keep their names and types.

Tests should pin down that typing "b", "bu", "bus" within the pause yields exactly one request, for "bus", and that a late reply for an older keyword changes neither rows nor toast. They should resume with "bus" in the field and expect the field to hold and one request to carry it. Two failure cases matter: the same keyword keeps its rows, and a different keyword ends with emptyView and no rows. A pull to refresh with a filled field should clear it and send a single request with an empty keyword.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's contacts from the server, with a search box, pull-to-refresh, single and batch
- * adding, and a name remark dialog per row. Every reload goes through getContactList, which
- * empties mDataFinding, keeps the search field in step with the keyword and sends the request; a
- * successful reply is passed to bindData, which refills mDataFinding and hands it to
- * mAdapterFindCar. Reloads come from initData on each onResume, from refresh, from search edits,
- * from a successful remark and from UPDATE_INFO events. Row clicks read mDataFinding by position,
- * so the list and the adapter must stay in the same order.
+ * adding, and a name remark dialog per row. Every reload goes through getContactList, which keeps
+ * the search field in step with the keyword and sends the request; the rows on screen stay until
+ * the reply arrives. Only the reply to the latest load counts: a successful one is passed to
+ * bindData, which refills mDataFinding and hands it to mAdapterFindCar. Typing in the search box
+ * reloads after a short pause. initData on each onResume, a successful remark and UPDATE_INFO
+ * events reload at once with the current keyword, while refresh goes back to the full list. Row
+ * clicks read mDataFinding by position, so the list and the adapter must stay in the same order.
  */
 package com.obbelix.easytransport.main.tab
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,21 +49,44 @@
 class ConnectionsFragment : BaseMainFragment() {
 
     /**
-     * Row adapter; its convert builds each row from one ContactGuest, and its data is replaced
-     * with mDataFinding in bindData.
+     * Row adapter; its convert builds each row from one ContactGuest. It is created on
+     * mDataFinding and is handed that same list again by showRows.
      */
     var mAdapterFindCar: BaseQuickAdapter<ContactGuest, BaseViewHolder>? = null
     /**
-     * Holds the rows of the last successful load; item clicks index into it with the adapter
-     * position.
+     * Holds the rows of the last successful load and stays filled while a reload is on its way. A
+     * failed load empties it only if the rows belong to another keyword. Item clicks index into it
+     * with the adapter position.
      */
     val mDataFinding = ArrayList<ContactGuest>()
 
     /**
-     * Trimmed keyword of the latest getContactList call; getContactList compares it with the field
-     * text to decide whether to rewrite the field.
+     * Trimmed keyword the list is meant to show. Typing sets it at once, before the request goes
+     * out; getContactList compares it with the field text to decide whether to rewrite the field.
      */
     var keyword = ""
+
+    /**
+     * Keyword that the rows in mDataFinding were loaded for, or null if there are no loaded rows.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Number of the only load whose reply may still change the screen; see supersedeLoads.
+     */
+    private var latestLoad = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the keyword as it stands when the typing pause is over.
+     */
+    private val pendingSearch = Runnable { getContactList(keyword) }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Returns true only when READ_CONTACTS is already granted. Otherwise it asks for it with
@@ -98,8 +124,8 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
 
-        // Each edit reloads the list with the full field text; trimming happens inside
-        // getContactList.
+        // A change of the trimmed text reloads the list once typing pauses; see
+        // onSearchTextChanged.
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -110,7 +136,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                getContactList(s?.toString() ?: "")
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
         requireView().findViewById<View>(R.id.tvAdd).setOnClickListener {
@@ -126,7 +152,7 @@
             }
         }
 
-        mAdapterFindCar = object : BaseQuickAdapter<ContactGuest, BaseViewHolder>(R.layout.item_connections_rv_new, null) {
+        mAdapterFindCar = object : BaseQuickAdapter<ContactGuest, BaseViewHolder>(R.layout.item_connections_rv_new, mDataFinding) {
             override fun convert(helper: BaseViewHolder, item: ContactGuest?) {
                 item?.let {
                     bindImageHeader(helper.getView(com.rexpq.truck.R.id.civIcon), it.head)
@@ -166,8 +192,8 @@
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvFindingCar).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvFindingCar).adapter = mAdapterFindCar
-        // The position indexes mDataFinding rather than adapter.data, so this relies on bindData
-        // having given the adapter that same list.
+        // The position indexes mDataFinding rather than adapter.data, so this relies on the
+        // adapter working on that same list from its creation on.
         mAdapterFindCar?.setOnItemClickListener { adapter, view, position ->
             if (adapter == null || adapter.data == null) return@setOnItemClickListener
             val bundle = Bundle()
@@ -175,9 +201,9 @@
             Navigation.findNavController(view).navigate(R.id.action_mainFragment_to_guestDetailFragment, bundle)
         }
 
-        // Observed with this fragment as lifecycle owner; each UPDATE_INFO event reloads the full
-        // list with an empty keyword.
-        LiveDataBus.get().with(EventConstants.UPDATE_INFO).observe(this, Observer { getContactList("") })
+        // Observed with this fragment as lifecycle owner; each UPDATE_INFO event reloads the list
+        // for the current keyword.
+        LiveDataBus.get().with(EventConstants.UPDATE_INFO).observe(this, Observer { getContactList(keyword) })
     }
 
     internal fun remarkDialog(targetUserId: String) {
@@ -194,8 +220,8 @@
 
 
     /**
-     * Sends the remark for one contact. On success the list is reloaded with an empty keyword,
-     * which also clears any search text; failure and error both only show the message as a toast.
+     * Sends the remark for one contact. On success the list is reloaded for the current keyword,
+     * so a search stays in place; failure and error both only show the message as a toast.
      */
     private fun remark(targetUserId: String, remarkName: String) {
         val req = RemarkReq()
@@ -203,7 +229,7 @@
         req.remarkName = remarkName
         APIService.get().remark(APIHelper.getRequestBody(req)!!)
                 .ok(Observer {
-                    getContactList("")
+                    getContactList(keyword)
                     toast("操作成功")
                 })
                 .fail(Observer { toast(it) })
@@ -212,12 +238,12 @@
     }
 
     override fun initData() {
-        getContactList("")
-    }
-
-    /**
-     * initData runs again on every resume, so returning to this screen refetches the list and
-     * clears the search.
+        getContactList(keyword)
+    }
+
+    /**
+     * initData runs again on every resume, so returning to this screen refetches the list for the
+     * keyword that was last searched for or typed.
      */
     override fun onResume() {
         super.onResume()
@@ -225,30 +251,60 @@
     }
 
     /**
-     * Empties the visible rows first, so the list stays blank until the reply arrives. Example:
-     * typing " bus " calls this with " bus "; keyword becomes "bus", which equals the trimmed
-     * field text, so the field is left alone and the request is sent with the untrimmed " bus ". A
-     * reload with "" while the field holds "bus" triggers a nested call through setText. That
-     * nested call and the outer call each send a request.
+     * Calls off a waiting search and ignores replies still on their way, since both need the view.
+     */
+    override fun onDestroyView() {
+        supersedeLoads()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the keyword over from the search field and reloads once SEARCH_DELAY_MS pass without
+     * another change. Nothing happens if the trimmed text already is the keyword, as with a space
+     * typed at either end or with the setText call in getContactList.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val typed = text.trim()
+        if (typed == keyword) return
+        keyword = typed
+        supersedeLoads()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels a search that still waits for the typing pause and makes the replies to all earlier
+     * loads count as outdated. Returns the number for a load that starts now.
+     */
+    private fun supersedeLoads(): Int {
+        searchHandler.removeCallbacks(pendingSearch)
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Requests the contacts for keyWord, trimmed. The old rows stay on screen until the reply
+     * arrives, and the reply is dropped if another load or further typing has overtaken it.
+     * Example: a reload with "" while the field holds "bus" empties the field and sends one
+     * request, with "".
      */
     private fun getContactList(keyWord: String) {
-        mDataFinding.clear()
-        mAdapterFindCar?.notifyDataSetChanged()
-        keyword = keyWord.trim()
-        // setText fires the TextWatcher registered in initView, so resetting the field to another
-        // keyword (as a reload with "" does) calls getContactList again with it before this
-        // request is sent.
+        val load = supersedeLoads()
+        val wanted = keyWord.trim()
+        keyword = wanted
+        // setText fires the TextWatcher registered in initView. keyword already holds the new text
+        // by then, so onSearchTextChanged returns without starting another load.
         if (keyword != requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()) {
             requireView().findViewById<EditText>(R.id.etSearch).setText(keyword)
             requireView().findViewById<EditText>(R.id.etSearch).setSelection(keyword.length)
         }
-        APIService.get().getContactGuestList(keyWord)
+        APIService.get().getContactGuestList(wanted)
                 .ok(Observer { data: ApiResponse<List<ContactGuest>> ->
+                    if (load != latestLoad) return@Observer
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(500)
                     // If bindData throws, the empty view is shown and the message is logged
                     // instead of letting the exception escape the observer.
                     try {
-                        bindData(data)
+                        bindData(data, wanted)
                     } catch (e: Exception) {
                         requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
                         LogUtils.log(javaClass, "getContactList:" + e.message)
@@ -256,43 +312,61 @@
 
                 })
                 .fail(Observer{
+                    if (load != latestLoad) return@Observer
                     toast(it)
-                    requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(500)
+                    showLoadFailure(wanted)
                 })
                 .error(Observer{
+                    if (load != latestLoad) return@Observer
                     toast(it)
-                    requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(500)
+                    showLoadFailure(wanted)
                 })
                 .enqueue(this)
     }
 
 
     /**
-     * A null response or null data leaves mDataFinding empty. That case shows emptyView and hides
-     * the RecyclerView. A non-empty result does the reverse, so exactly one of the two is visible
-     * after each successful load.
-     */
-    private fun bindData(result: ApiResponse<List<ContactGuest>>?) {
+     * Replaces the rows with those of a successful load for resultKeyword. A null response or null
+     * data leaves mDataFinding empty.
+     */
+    private fun bindData(result: ApiResponse<List<ContactGuest>>?, resultKeyword: String) {
         mDataFinding.clear()
         result?.let {
             it.data?.let { data ->
                 mDataFinding.addAll(data)
             }
         }
-        if (mDataFinding.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-        }
+        val sameSearch = loadedKeyword == resultKeyword
+        loadedKeyword = resultKeyword
+        showRows()
+        // Rows for another keyword start at the top; a reload of the same search keeps its place.
+        if (!sameSearch) {
+            requireView().findViewById<RecyclerView>(R.id.rvFindingCar).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the screen in line with mDataFinding. An empty list shows emptyView and hides the
+     * RecyclerView, a filled one does the reverse, so exactly one of the two is visible.
+     */
+    private fun showRows() {
+        val empty = mDataFinding.size == 0
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvFindingCar).visibility = if (empty) View.GONE else View.VISIBLE
         mAdapterFindCar?.setNewData(mDataFinding)
-        if (mDataFinding.size == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvFindingCar).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvFindingCar).visibility = View.VISIBLE
-            mAdapterFindCar?.setNewData(mDataFinding)
-        }
+    }
+
+    /**
+     * Ends a failed load. Rows loaded earlier for the same keyword stay on screen; rows of another
+     * keyword would not match the search field, so they make way for emptyView.
+     */
+    private fun showLoadFailure(failedKeyword: String) {
+        if (loadedKeyword != failedKeyword) {
+            mDataFinding.clear()
+            loadedKeyword = null
+        }
+        showRows()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(500)
     }
 
     /**
